A field list can only ever hold one selected field: picking a second field by toggling drops the first. Screens that need several fields at once have no way to ask for that. Let a click action created with kind 2 keep earlier picks while toggling. Its listener should hear the most recently picked field still selected, or the existing empty marker once none is. Kinds 0 and 1 must behave as today.

The toggling branch works on the adapter's shared selectedIds list. If the clicked row's fieldId is already there, it is removed and the listener gets !_EMPTY_FIELD. Otherwise the list is cleared before the id goes in. That clear is the whole reason only one field can be selected: a list holding "a" becomes just "b" after a click on "b". The header says any kind other than 0 toggles, so a kind of 2 today does exactly what 1 does.

Dropping the clear for kind 2 is the core of it, but the removal side has to follow. With "a" and "b" both selected, a click on "b" under the present lines leaves "a" in the list and still reports !_EMPTY_FIELD, telling the listener nothing is selected when something is. So for kind 2 the marker should go out only when the list is really empty. While ids remain, I report the last one in the list. Ids are appended as they are picked, so that is the most recent surviving pick, and it matches what an addition already reports, namely the id just added.

I considered a separate case for the new kind, but the membership check, the removal, the addition and the null check on the listener would all be repeated there. Two conditions on kind inside the existing branch keep the shared steps in one place. A boolean constructor argument would also work, yet kind already is the switch between click behaviours, and the adapter creates these actions with only 0 and 1, so giving 2 its own meaning takes nothing from those callers.

Reading an id back out of the raw ArrayList yields an Object, so it needs a cast to String before it goes to the listener. The listener already accepts a string literal, and fieldId is probably a String as well, since the marker is sent in place of an id. Picking a field again after removing it puts it at the end, so it counts as the latest pick, which seems right. Redrawing can stay as the header describes it: the clicked row is notified in any case, and notifying the recorded selectedPosition too is harmless. What still has to be checked is that the adapter draws each row's state from selectedIds and not from a single position, before a screen starts passing 2.

A test should start kind 2 from a list holding "a" and click "b": the list becomes "a", "b" and the listener hears "b". Clicking "b" again leaves "a" and reports "a"; clicking "a" then empties the list and reports !_EMPTY_FIELD. The same first click with kind 1 must still leave only "b", and a second click on it must still report the marker. The header comment also needs to mention the new kind, because it describes what each one does.

@@ -1,7 +1,10 @@
 /*
  * Handles a click on one row of a FieldSelectorAdapter. It reads and changes that adapter's shared
  * selectedIds list, calls its listener, then asks the adapter to redraw rows. Kind 0 always
- * selects the clicked field; any other kind toggles it. In both, the previously recorded
+ * selects the clicked field; any other kind toggles it. Toggling drops the fields picked before,
+ * except for kind 2, which keeps them so that several can be selected at once. Kind 2 reports the
+ * most recently picked field that is still selected, or !_EMPTY_FIELD when none is left. In every
+ * kind, the previously recorded
  * selectedPosition and the clicked position are notified with the same a0_2.a payload, which is
  * also the return value.
  */
@@ -55,15 +58,23 @@
                 ArrayList currentIds = this.adapter.selectedIds;
                 com.google.android.material.datepicker.d_2 currentListener = this.adapter.listener;
                 // A second click on a selected field removes its id and reports the marker text
-                // !_EMPTY_FIELD instead of an id.
+                // !_EMPTY_FIELD instead of an id, unless kind 2 still has other ids selected.
                 if (currentIds.contains(((FieldItemInfo) this.adapter.fieldItems.get(this.position)).fieldId)) {
                     currentIds.remove(((FieldItemInfo) this.adapter.fieldItems.get(this.position)).fieldId);
                     if (currentListener != null) {
-                        currentListener.f("!_EMPTY_FIELD");
+                        if (this.kind == 2 && !currentIds.isEmpty()) {
+                            // Ids are appended as they are picked, so the last one is the latest.
+                            currentListener.f((String) currentIds.get(currentIds.size() - 1));
+                        } else {
+                            currentListener.f("!_EMPTY_FIELD");
+                        }
                     }
                 } else {
                     // Clearing before adding means this branch too leaves at most one id selected.
-                    currentIds.clear();
+                    // Kind 2 skips it and keeps the ids picked earlier.
+                    if (this.kind != 2) {
+                        currentIds.clear();
+                    }
                     currentIds.add(((FieldItemInfo) this.adapter.fieldItems.get(this.position)).fieldId);
                     if (currentListener != null) {
                         currentListener.f(((FieldItemInfo) this.adapter.fieldItems.get(this.position)).fieldId);
